Screens have no way to learn that a trip's route walk has finished. The manager has a finish callback type and reports to a list of them, but nothing can get onto that list, so nobody is ever told.

Let a screen ask to be told once when the current or next walk ends, withdraw that request, and check whether a walk is running. An interrupted walk should keep requests for the next one, while resetting the manager should drop them. A screen that is told must be able to ask again or start another walk straight away.

The manager already has most of a finish notification. There is a PoiTripWrapperMgrCallback interface with a single onQueryFinish method, a private mCallbacks list, and two places that loop over that list and then clear it. What is missing is the entrance: the list is private and nothing puts an entry into it, so both loops always run over nothing. The only visible effect at the end of a walk today is the edit token refresh on the filter.

The need is real elsewhere in the program. TripPoiLoadStageFlow has a chainRenderCallback method that takes exactly this callback type, so the type is already passed around as if finishing could be observed. As things stand, a screen would have to guess from individual direction results whether the last wrapper is done, and that guess fails for legs that produce no direction result at all.

The smallest answer would be one method that adds to the list. I don't think that is enough, because the dispatch code has never run with an entry in it and has two faults that appear as soon as it does. Both come from the order of the steps at the end of onDurationCounted: loop, clear, refresh the token, then interrupt.

The first fault is re-registration. Take a list holding one callback X whose onQueryFinish asks to be told about the next walk too. Under the present loop, an add during iteration takes the size from 1 to 2, the iterator sees another element and its next step throws ConcurrentModificationException. Even without that exception, the clear after the loop would throw away the new request. With the new code the waiting entries are copied and mCallbacks is emptied before anyone is called. X is called once from the copy, and its new request sits alone in mCallbacks until the next walk ends.

The second fault is starting another walk from inside the callback, which is the natural thing to do when one stage of loading follows another. Today interrupt comes after the loop, so a walk begun in onQueryFinish would have its pending count detached and its flags reset a moment later, and it would stop without any sign. If interrupt runs first, the old walk is fully over before anyone hears about it, and a walk started by a callback is left alone.

I considered posting the callbacks to the main thread, which would also get them out of the way of interrupt. That would change when they run relative to the token refresh and would let a reset slip in between the end of the walk and the report. Calling them directly, on whatever thread ends the walk, keeps the timing these loops already have. Whether that is always the main thread still has to be checked in the duration counter, and a screen that touches views should keep it in mind.

The two finishing blocks are the same apart from the interrupt, so I want a single private finishArrange for callbacks and token refresh, used from both. I leave interrupt out of it on purpose. The empty-list branch of restartArrange doesn't interrupt today, and pulling that in would switch off isAutoUpdateView for an empty list, which nobody is asking for. So onDurationCounted calls interrupt and then finishArrange, while the empty branch calls only finishArrange. The callbacks still come before the token refresh in both.

For the question of whether a walk is running, mIsInterrupted already holds the answer. It is set to false just before the first count and back to true by interrupt, so isArranging can simply be its negation, with no second flag to keep in step. Since interrupt now precedes the report, a callback that asks gets false after a normal walk. With an empty list the flag is never cleared, so it gets false there as well. Under the old order the same question at the end of a normal walk would have given true.

What happens to waiting requests when a walk doesn't reach its end needs a clear rule. interrupt leaves mCallbacks alone, and I keep it that way: RefreshWrappersTask interrupts and restarts the manager as a pair, and a screen waiting for the routes still wants to hear about the restarted walk. reset is different. It forgets the previous list's day targets and current wrapper, and a request tied to that list has no meaning for the next trip. DiscoverArticleVideoActivity, for one, resets the manager, and a left-over request would otherwise fire for somebody else's list. So reset clears the waiting callbacks too.

The manager is shared by the whole app, so a waiting callback can keep a closed screen alive. That is why removeCallback belongs to the feature and is not an extra. It only affects requests that are still waiting. If callback A withdraws callback B while the end of a walk is being reported, B is already in the copy and is still called. The alternative is taking entries off the live list one at a time, but then a callback that registers again would be called again in the same round, without end. I prefer the copy.

addCallback ignores null and doesn't add a callback that is already waiting, because the interface promises that each registration fires at most once and a screen may well register in a method that runs more than once. Registering [A, B, A] therefore leaves [A, B], and the end of the walk calls A and then B. Once that round is over, A can be added again.

One trap deserves a sentence in the method's description. An empty list finishes its walk inside the call that hands the list over. A screen that hands over an empty list first and registers afterwards has missed that end and waits for a later walk. Registering first works in both cases, because handing over a list interrupts but doesn't reset. The full order for a screen is then reset, register, hand over the list.

Some comments have to follow. The description of mCallbacks says it is emptied in onDurationCounted or restartArrange, which moves to finishArrange. The interface should say how to register and what an interrupted walk means for a waiting callback. The description of reset has to mention the dropped callbacks, and the note beside the running mark can point to isArranging.

A test should pin down that an empty list calls a registered callback exactly once, and that a second restart doesn't call it again. It should also check that a callback registered before an interrupt is called at the end of the following walk, while one registered before reset is not. Two more cases cover the order: a callback that registers itself again is waiting afterwards without an exception, and a callback that hands over a non-empty list finds isArranging true once the report is done, provided the new walk is still counting by then.

@@ -81,7 +81,9 @@
 
     /**
      * Told when a walk ends, either because the last wrapper has no next one or because the list
-     * is empty; the registrations are then cleared, so each fires at most once.
+     * is empty; the registrations are then cleared, so each fires at most once. Register with
+     * addCallback; an interrupted walk does not fire it, and the registration then waits for the
+     * next walk.
      */
     public interface PoiTripWrapperMgrCallback {
         void onQueryFinish();
@@ -128,7 +130,8 @@
     private SortedList mSortedListWrappers;
 
     /**
-     * Listeners for the end of a walk, fired and emptied in onDurationCounted or restartArrange.
+     * Listeners waiting for the end of a walk, filled by addCallback and fired and emptied in
+     * finishArrange; interrupt keeps them, reset drops them.
      */
     private final List<PoiTripWrapperMgrCallback> mCallbacks;
     /**
@@ -196,9 +199,13 @@
         return getOrCreate(context);
     }
 
-    /** Stops the walk of the previous list and forgets its day targets and current wrapper. */
+    /**
+     * Stops the walk of the previous list and forgets its day targets, its current wrapper and the
+     * finish callbacks still waiting for it.
+     */
     public final void reset() {
         interrupt();
+        mCallbacks.clear();
         clearDayTarget();
         mCurrentPoiInTripWrapper = null;
     }
@@ -318,24 +325,10 @@
                     onRouteCompleted(wrapper);
                 }
             } else {
-                // Each finish callback fires once and the list is emptied, so a later walk does
-                // not call them again.
-                if (!Tag.list(mCallbacks).isEmpty()) {
-                    for (PoiTripWrapperMgrCallback callback : mCallbacks) {
-                        callback.onQueryFinish();
-                    }
-
-                    mCallbacks.clear();
-                }
-
-                FilterMyTripRequest filter = mMyTripRequestFilter;
-
-                if (filter != null) {
-                    filter.refreshEditToken();
-                }
-
-                // Resets all flags, which also lets the next restartArrange start a fresh walk.
+                // Resets all flags before anyone is told, so a finish callback finds this walk
+                // over and may start the next one without it being stopped here.
                 interrupt();
+                finishArrange();
             }
         }
     }
@@ -435,6 +428,37 @@
         mIsAllowedQuery =
                 mIsCountingDuration = isAutoUpdateView = false;
         mIsInterrupted = true;
+    }
+
+    /**
+     * True from the first count of a walk until that walk ends or is interrupted; an empty list
+     * never makes it true.
+     */
+    public final boolean isArranging() {
+        return !mIsInterrupted;
+    }
+
+    /**
+     * Reports the end of a walk: the waiting finish callbacks are called once each, in the order
+     * they were added, and then the edit token is refreshed.
+     */
+    private void finishArrange() {
+        if (!Tag.list(mCallbacks).isEmpty()) {
+            // Emptied before the calls, so a callback may register again for the next walk
+            // without disturbing this round.
+            List<PoiTripWrapperMgrCallback> finishedCallbacks = new ArrayList<>(mCallbacks);
+            mCallbacks.clear();
+
+            for (PoiTripWrapperMgrCallback callback : finishedCallbacks) {
+                callback.onQueryFinish();
+            }
+        }
+
+        FilterMyTripRequest filter = mMyTripRequestFilter;
+
+        if (filter != null) {
+            filter.refreshEditToken();
+        }
     }
 
     /**
@@ -692,6 +716,25 @@
         }
     }
 
+    /**
+     * Registers for the end of the walk in progress or, when none runs, of the next one. An empty
+     * list ends its walk inside setSortedListWrappers, so register before handing over the list.
+     * Null is ignored, and a callback already waiting is not added again.
+     */
+    public final void addCallback(PoiTripWrapperMgrCallback callback) {
+        if (callback != null && !mCallbacks.contains(callback)) {
+            mCallbacks.add(callback);
+        }
+    }
+
+    /**
+     * Withdraws a callback that is still waiting, for a screen that closes before the walk ends; a
+     * round of calls already under way is not affected.
+     */
+    public final void removeCallback(PoiTripWrapperMgrCallback callback) {
+        mCallbacks.remove(callback);
+    }
+
     public final void clearDayTarget() {
         mDayTarget.clear();
     }
@@ -723,27 +766,15 @@
                 PoiInTripWrapper wrapper = (PoiInTripWrapper) sortedListWrappers.get(0);
 
                 if (wrapper != null) {
-                    // Marked running before the first count, so further restartArrange calls
-                    // return early until interrupt.
+                    // Marked running before the first count, so isArranging answers true and
+                    // further restartArrange calls return early until interrupt.
                     mIsInterrupted = false;
                     beginCountDuration(wrapper);
                 }
             } else {
                 // An empty list has nothing to route, so the finish callbacks and token refresh
                 // run at once, as at the end of a walk.
-                if (!Tag.list(mCallbacks).isEmpty()) {
-                    for (PoiTripWrapperMgrCallback callback : mCallbacks) {
-                        callback.onQueryFinish();
-                    }
-
-                    mCallbacks.clear();
-                }
-
-                FilterMyTripRequest filter = mMyTripRequestFilter;
-
-                if (filter != null) {
-                    filter.refreshEditToken();
-                }
+                finishArrange();
             }
         }
     }
